The first-save-page test claims that the "saved · View" bar appears only once storage is granted, but it checks just the end state. If the bar already showed before the permission was answered, the test would still pass. It also never taps View on that path, so nobody checks that the first save leads to the offline pages screen. The bar lookup (last child of the content root, child 0 text, child 1 button) is written out twice. The test should pin down that nothing shows before the grant, that the bar shows after it, and that View opens the offline pages.

Two tests exercise save page, tool position 9. `savePageOffersTheOfflinePages` grants storage up front and expects the bar straight away. `firstSavePageShowsTheBarOnceStorageIsGranted` answers whatever is pending, taps save page, answers the storage request with `BrowserTestSupport.grantAsked`, idles, and then checks the text of the last child of the content root. Its javadoc says the bar shows once storage is granted. That implies the bar is held back until then, but the test never looks at the content root between the tap and the grant.

That is the gap I want to close. Suppose save page wrongly showed the "saved" bar while the storage request was still open, or saved without waiting for the answer. The test would be just as green as it is today, because it reads the bar only at the end. The one thing that makes it a "first save" test rather than a repeat of the granted case is what happens before the grant, and that part goes unchecked.

The second gap is the View button. Only the pre-granted test taps `bar.getChildAt(1)` and expects `DOfflinePageActivity` to start. On the path where the grant comes from answering the request, nothing confirms that the bar's button leads anywhere. That path can easily differ, for example if the bar is built in a permission callback.

Both tests spell out the same lookup. They find `android.R.id.content`, take the child at `getChildCount() - 1`, cast it to `ViewGroup`, and compare child 0's text with `download_toast_offlinepage`. Now I need to ask "is the bar there?" and expect the answer no. A plain cast-and-read crashes in that case, because the last child may not be a `ViewGroup` and its child 0 may not be a `TextView`. So the lookup belongs in one static helper next to `tool` and `windowFlags`. The helper returns the bar, or null when the top of the content root is not a saved bar. The null result lets me write `assertNull` before the grant and `assertNotNull` after it.

I keep the helper as strict as the current assertions. It looks only at the last child of the content root, as both tests do now. I considered scanning all children from the top down, which would tolerate the bar sitting under some other overlay. That would loosen what the pre-granted test checks, so I do not do it. The helper also requires at least two children, since the callers tap child 1. That is slightly stricter than today, where a missing button would only fail at the click. A match still needs child 0 to be a `TextView` whose text equals the offline-page string, so a different overlay on top yields null, not a false bar.

The pre-granted test changes only in how it fetches the bar. It asserts the bar is present through the helper, with a message that names what is missing. Then it clicks child 1 and expects `DOfflinePageActivity` as before. The old `assertEquals` on the text reported the actual text on failure. The new message says no saved bar sits on top of the content root, which is clear enough, and the text comparison itself now lives in the helper.

The first-save test gains three steps. After `tool(activity, 9)` it idles for 300 ms, the same wait it already uses after the grant, so any delayed posting has a chance to happen. Then it asserts `offlineBar(activity)` is null. After the existing `grantAsked` and idle it asserts the bar is present, taps View, and checks that `started(activity)` is the offline pages activity. I keep the initial `grantAsked` before the tap. It probably clears requests raised while the page opened, so the one answered after the tap is the storage request.

Here is what a run looks like. Say save page wrongly adds the bar immediately while the storage request is still pending. Today the test taps, grants, reads the last child, finds the offline text, and passes. With the new lines, the check right after the tap finds a `ViewGroup` whose child 0 reads the offline text, so the helper returns it and `assertNull` fails. In the correct behaviour, the last child after the tap is whatever the page already had there. That child is not a matching bar, so the helper returns null. After the grant it returns the bar, and the click starts `DOfflinePageActivity`.

One edge case is a content root with no children. The helper returns null before indexing, so `getChildAt(-1)` never runs. Another is a last child that is a bare `View`. The `instanceof` check turns that into null rather than a `ClassCastException`. The pre-granted test never sees these cases unless the app breaks, and then it fails with a clear message, not a cast error.

I need two new imports: `android.view.View` for the child type and `org.junit.Assert.assertNotNull`. Neither helper nor test changes anything outside this class, so `tool`, `windowFlags` and the other tests stay as they are. I also update the first-save javadoc so it states that nothing shows before the grant and that View opens the offline pages.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -67,6 +69,28 @@
         // The window's layout flags as a bitmask; callers AND them with one flag to see if it is
         // set.
         return activity.getWindow().getAttributes().flags;
+    }
+
+    /**
+     * The "saved · View" bar that save page puts on top of the content root, or null when the
+     * last child of the content root is not that bar. Child 0 of the bar is its text and child 1
+     * the View button.
+     */
+    static ViewGroup offlineBar(BrowserActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return null;
+        }
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup bar = (ViewGroup) last;
+        if (bar.getChildCount() < 2 || !(bar.getChildAt(0) instanceof TextView)) {
+            return null;
+        }
+        String saved = activity.getString(R.string.download_toast_offlinepage);
+        return saved.equals(((TextView) bar.getChildAt(0)).getText().toString()) ? bar : null;
     }
 
     @Test
@@ -218,26 +242,30 @@
         // With storage already granted, save page goes straight to the result bar.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PERMISSION_STORAGE);
         tool(activity, 9);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The bar is taken as the last child of the content root: child 0 is its text and child 1
-        // the View button.
-        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(activity.getString(R.string.download_toast_offlinepage), ((TextView) bar.getChildAt(0)).getText().toString());
+        ViewGroup bar = offlineBar(activity);
+        assertNotNull("no saved bar on top of the content root", bar);
         click(bar.getChildAt(1));
         assertEquals(DOfflinePageActivity.class.getName(), started(activity));
     }
 
-    /** The first Save page asks for storage; once it is granted, the "saved · View" bar shows. */
+    /**
+     * The first Save page asks for storage and shows nothing until it is answered; once it is
+     * granted, the "saved · View" bar shows and its View button opens the offline pages.
+     */
     @Test
     public void firstSavePageShowsTheBarOnceStorageIsGranted() {
         BrowserActivity activity = openPage();
         BrowserTestSupport.grantAsked(activity);
         tool(activity, 9);
+        BrowserTestSupport.idle(300);
+        // While the storage request is still open, nothing has been saved, so no bar shows.
+        assertNull(offlineBar(activity));
         // Answers, as granted, the storage request that the first save page raises.
         BrowserTestSupport.grantAsked(activity);
         BrowserTestSupport.idle(300);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(activity.getString(R.string.download_toast_offlinepage), ((TextView) bar.getChildAt(0)).getText().toString());
+        ViewGroup bar = offlineBar(activity);
+        assertNotNull("no saved bar on top of the content root", bar);
+        click(bar.getChildAt(1));
+        assertEquals(DOfflinePageActivity.class.getName(), started(activity));
     }
 }
